A tracking call should never be able to break the host app, but today any exception raised while reporting to Firebase goes straight to the caller. It also cuts short the remaining work: a throwing notification callback ends user property setup, and an unreadable caller bundle loses a screen, promotion or product event completely. We want these runtime failures contained and reported in the device log, with text naming the event or property concerned. Everything that can still be sent should be sent. If push status cannot be determined, nothing should be reported for it.

This class reports to the Firebase SDK on behalf of a host app, and at present none of the reporting code I am about to change handles an exception. trackEvent prepares the bundle, calls logEvent and then passes the result to AnalyticsInspector. If any of these steps throws, the exception leaves trackEvent and reaches whoever asked for the event. A screen or a button handler can therefore fail because of analytics, which is the least important thing it does.

The second half of the problem is what gets skipped after the exception. setupUserProperties is a sequence: it sends push_status, then language, and later sets the default event parameters. The push_status step calls areNotificationsEnabled("host") on the listener, which is probably code written by the host app. If that callback throws, language is never sent and the default parameters are never cleared, although neither has anything to do with notifications.

The tracking methods have a similar dependency on the caller's bundle. trackScreen copies it with the Bundle constructor and then calls putString, while the banner and product code call putAll with it. On platform versions that unpack a received Bundle in one go, these calls throw BadParcelableException when the bundle holds a Parcelable whose class cannot be loaded. The comment in trackProduct describes its merge as belonging to the second event, so a failure there comes after an earlier event has probably gone out, and leaves the pair half reported.

Take an unreadable bundle passed to trackBanner for a view. Under the present lines, customParams already holds creative_slot and the other promotion fields when putAll throws, so view_promotion is not sent and the caller gets the exception. Under the new lines, the log says "Could not add the caller's parameters to event 'view_promotion'", followed by the stack trace. view_promotion then goes out with the fields that the class built itself, and only the extras are missing.

For setup, take a listener whose areNotificationsEnabled throws IllegalStateException. Today the exception leaves setupUserProperties right there. Afterwards the log contains "Could not read push_status from the listener", no push_status is sent, and execution continues with language. With a listener that returns true, push_status is still "true", exactly as now.

I considered sending "false" when the callback fails, because pushStatus starts as false and a try around the callback alone would give that result. I decide against it. "false" would tell the reports that notifications are off, when in fact we do not know. By sending nothing, we leave in place whatever value Firebase has from an earlier run. That is why the setUserProperty call for push_status belongs inside the same guarded step as the callback.

The mechanism is one small private inline function, attempt, which takes a description of the step and a block. It catches RuntimeException and logs "Could not" followed by the description, with the exception attached. A separate try in each method would work too, but the same catch would then appear in many places and the wording would drift. Because the function is inline, its blocks can still assign local variables and use the smart cast on context, without allocating a lambda for every event.

I catch RuntimeException and not Throwable. The failures worth surviving here, such as an unreadable bundle, an illegal state or an illegal argument, are all runtime exceptions. An OutOfMemoryError or a LinkageError points to something wrong with the process or the build, and hiding it behind a log line in an analytics class would be a disservice. Those errors propagate as they do today.

One guard around the whole of trackBanner or trackProduct would also protect the caller, but it would throw away too much, since a failed merge would still cost the event. So the merge gets its own guard in mergeExtras, and trackEvent guards its own work. When one trackEvent call fails at runtime, it returns normally and the calling method goes on to its next event. trackScreen moves to the same helper: it starts from an empty Bundle, merges the caller's keys, and then sets screen_name. For a readable bundle this gives the same contents as the copy, and the caller's bundle remains unchanged.

A direct trackEvent call with an unreadable bundle is different. There the bundle is the event's whole content, so sending the bare event name would record something misleading. In that case the event is dropped and the log says "Could not log event" with its name. On success, the keys that provideParams writes, such as page_language, still appear in the caller's bundle, as the comment in trackEvent says.

AnalyticsInspector needs some care. Today it is called only after logEvent or the SDK's setUserProperty has returned, and I keep that order, because an inspector that displays events the SDK refused would mislead the person reading it. The inspector call gets a nested guard with its own text. If it fails after a successful logEvent, the log then blames the inspector and does not claim that the event was lost.

The messages contain event and property names only. Printing parameter values would help with diagnosis, but a caller's extras could hold something personal, and reading the bundle again while handling the failure could throw a second time. In trackProduct this means choosing between "view_item_list" and "select_item" before the merge, so that the merge message can name the right event. The choice itself still depends on GamingHubTracking.PRODUCT_IMPRESSION in the same way. A null application or context stays a quiet no-op and produces no message.

There are limits. Work that the SDK hands to its own threads is outside these guards. Newer Android versions also unpack custom values lazily, so a bad value may pass the merge and fail only when something reads it later. If that happens inside logEvent on the calling thread, the event is lost but named in the log. Nothing changes for the rest of the program: GamingHubTracking relies on PROVIDER_INFO and on the class itself, and both stay as they are.

Tests should pin down the partial results as well as the absence of an exception. A throwing listener must leave push_status unsent while language is still sent. An unreadable bundle must still produce screen_view with screen_name, and the promotion and item list events with their own fields. A throwing logEvent must not reach the inspector, and a throwing inspector must not reach the caller. A readable bundle must still overwrite item_list_name. A thrown Error should still propagate, so that the catch is not widened by accident later.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.bradara.gaminghub.core.library.GamingHub
 import com.bradara.gaminghub.core.library.GamingHubAuthManager
@@ -32,11 +33,15 @@
      */
     override fun setupUserProperties(application: Application?) {
         setUserProperty(application, "login_status", GamingHubAuthManager.isLoggedIn().toString())
-        var pushStatus = false
-        (GamingHub.listener as? GamingHubListener)?.let {
-            pushStatus = it.areNotificationsEnabled("host")
-        }
-        setUserProperty(application, "push_status", pushStatus.toString())
+        // If the listener throws, push_status is not sent at all, because "false" would claim that
+        // notifications are switched off.
+        attempt("read push_status from the listener") {
+            var pushStatus = false
+            (GamingHub.listener as? GamingHubListener)?.let {
+                pushStatus = it.areNotificationsEnabled("host")
+            }
+            setUserProperty(application, "push_status", pushStatus.toString())
+        }
         setUserProperty(application, "language", language)
         // Only the exact config value "prod" reports "production"; any other value, or a missing
         // one, reports "integration".
@@ -45,11 +50,11 @@
             "environment",
             if ("prod" == GamingHubConstants.config["environment"]) "production" else "integration"
         )
-        application?.let { app ->
-            val provider = getProvider(app)
+        attempt("clear the default event parameters") {
+            val provider = application?.let { getProvider(it) }
             // Every key is given a null value. In Firebase this clears any default parameter set
             // earlier under that key, so no stale page or match data is attached to later events.
-            provider.setDefaultEventParameters(
+            provider?.setDefaultEventParameters(
                 bundleOf(
                     "competition" to null,
                     "competition_date" to null,
@@ -79,7 +84,8 @@
 
     internal override fun trackScreen(activity: Activity?, screenName: String, bundle: Bundle?) {
         // Works on a copy, so adding screen_name leaves the caller's bundle unchanged.
-        val params = bundle?.let { Bundle(it) } ?: Bundle()
+        val params = Bundle()
+        mergeExtras("screen_view", params, bundle)
         params.putString("screen_name", screenName)
         // Logged through trackEvent, so provideParams also copies screen_name into page_name
         // unless page_name is already set.
@@ -88,22 +94,31 @@
 
     internal override fun trackEvent(context: Context?, eventName: String, bundle: Bundle?) {
         context?.let {
-            // provideParams writes into the bundle it is given rather than a copy, so the caller's
-            // bundle comes back with page_language and similar keys added.
-            val params = provideParams(bundle)
-            addParamsGA4(eventName, params).also {
-                getProvider(context).logEvent(eventName, it)
-                // The inspector receives the final bundle, including any ua_ fields that
-                // addParamsGA4 added.
-                AnalyticsInspector.send(getProviderInfo().id, eventName, it)
+            attempt("log event '$eventName'") {
+                // provideParams writes into the bundle it is given rather than a copy, so the
+                // caller's bundle comes back with page_language and similar keys added.
+                val params = provideParams(bundle)
+                addParamsGA4(eventName, params).also {
+                    getProvider(context).logEvent(eventName, it)
+                    // The inspector receives the final bundle, including any ua_ fields that
+                    // addParamsGA4 added. It is skipped when logEvent throws, and its own failure
+                    // is reported separately.
+                    attempt("send event '$eventName' to the inspector") {
+                        AnalyticsInspector.send(getProviderInfo().id, eventName, it)
+                    }
+                }
             }
         }
     }
 
     internal override fun setUserProperty(context: Context?, name: String, value: String?) {
         context?.let {
-            getProvider(context).setUserProperty(name, value)
-            AnalyticsInspector.sendUserProperty(getProviderInfo().id, name, value)
+            attempt("set user property '$name'") {
+                getProvider(context).setUserProperty(name, value)
+                attempt("send user property '$name' to the inspector") {
+                    AnalyticsInspector.sendUserProperty(getProviderInfo().id, name, value)
+                }
+            }
         }
     }
 
@@ -164,7 +179,7 @@
         )
         // The caller's extra keys go only into the promotion event, and they overwrite any key
         // above with the same name.
-        bundle?.let { customParams.putAll(it) }
+        mergeExtras(customEvent, customParams, bundle)
         trackEvent(context, customEvent, customParams)
     }
 
@@ -226,18 +241,16 @@
                 "item_list_name" to listName,
                 "items" to featuredItems
             )
-        // The caller's keys are merged only into this second event and overwrite item_list_name or
-        // items if present.
-        bundle?.let { params.putAll(it) }
-        trackEvent(
-            context,
+        val listEventId =
             if (event == GamingHubTracking.PRODUCT_IMPRESSION) {
                 "view_item_list"
             } else {
                 "select_item"
-            },
-            params
-        )
+            }
+        // The caller's keys are merged only into this second event and overwrite item_list_name or
+        // items if present.
+        mergeExtras(listEventId, params, bundle)
+        trackEvent(context, listEventId, params)
     }
 
     private fun getProvider(context: Context): com.google.firebase.analytics.FirebaseAnalytics =
@@ -327,7 +340,35 @@
         return params
     }
 
+    /**
+     * Adds the caller's extras to params, overwriting keys of the same name. If the extras cannot
+     * be read, for example because they hold a Parcelable whose class cannot be loaded, params
+     * keeps what this class put there, so the event can still be sent.
+     */
+    private fun mergeExtras(eventName: String, params: Bundle, extras: Bundle?) {
+        extras?.let {
+            attempt("add the caller's parameters to event '$eventName'") {
+                params.putAll(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one reporting step and logs a RuntimeException instead of passing it to the host app.
+     * The step text completes the sentence "Could not ...". It should name the event or property,
+     * but no parameter values, which may be personal. An Error is not caught.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $step", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "FirebaseAnalytics"
+
         /**
          * The id "firebase" is what GamingHubTracking's provider filter compares against.
          * providerImpl names the SDK class that GamingHubTracking loads by name before it creates
